The two labelled icon buttons can keep showing an old secondary line. When a caller stops passing secondaryText, the argument is marked Static. If nothing else changed, the button skips its body, so the previous text (for example an error message) stays on screen. A blank secondaryText such as "" or "  " is also passed through and draws an empty second line.

Both labelled buttons should treat an omitted or whitespace-only secondaryText as "no secondary text" and clear the line when that happens. Passing real text must work exactly as today.

LabeledIconButton and LabeledIconButtonBorderless build their dirty mask slot by slot. Slot 2 is secondaryText. When bit 2 of defaultFlags is set, the current code ORs in 384, which is value 3 (Static) at slot 2, and makes no comparison. Only later, inside the run branch, does it replace the argument with null through `(defaultFlags & 4) != 0 ? null : passedSecondaryText`. When bit 2 is clear, it compares the raw argument with `changed`, and only if the caller left slot 2 unknown.

Static is the wrong claim for this argument. One caller decides the default mask at runtime: it passes `if (secondaryText == null) 4 else 0`. So one call site can pass "Required" on one composition and omit the argument on the next. Static tells the skip test that the value can never differ. The skip test keeps bit 0 and the low and high bit of each slot. Same (1) and Static (3) both pass it, and the restart group then takes `skipToGroupEnd`.

Here is a concrete case. The first composition passes "Required" with defaultFlags 0, and the stored slot holds "Required". On the next composition the caller passes null with defaultFlags 4, and modifier, text, icon and onClick all compare Same. The present lines give dirty = 2 | 16 | 384 | 1024 | 8192 = 9618. Masking with 46811 keeps bits 13, 10, 7, 4 and 1, which is 9362. The test passes, the composer is skipping, and the body never runs. SnackbarContent is never told that the secondary line should disappear, so "Required" stays.

The blank case is simpler. Several callers pass an error string as secondaryText. An empty or whitespace-only string is non-null, so it goes straight to SnackbarContent, which most likely draws an empty secondary row and makes the button taller for nothing. Nothing in these two buttons ever makes sense of an empty secondary line, so blank should mean the same as absent.

The fix is to settle the value that will actually be drawn before anything is compared. A small static helper takes the raw argument and defaultFlags. It returns null when bit 2 is set, when the text is null, or when every character is whitespace according to `Character.isWhitespace`. Otherwise it returns the same reference it was given. Returning the same reference matters: comparing the result with the argument by identity tells me cheaply whether a replacement happened. I loop over characters instead of calling `isBlank`, because the loop needs nothing beyond basic String and Character methods.

Once that value is known, slot 2 works like this. If the argument was omitted or replaced, I clear the caller's slot-2 bits with `dirty & -897` (-897 is ~896, the same mask ShapedTextButton already uses). Those bits described the argument the caller handed in, not the null that now replaces it. I then compare the null with the stored value through `changed`. If nothing was replaced and the caller left slot 2 unknown, I compare the argument as today. If the caller reported slot 2 and nothing was replaced, its bits stand, also as today.

Applying the new lines to the case above: the helper returns null, and `changed(null)` against the stored "Required" returns true, giving 256 at slot 2. dirty becomes 2 | 16 | 256 | 1024 | 8192 = 9490. Masking with 46811 gives 8192 + 1024 + 16 + 2 = 9234, which is not 9362. The body runs, and SnackbarContent receives null with slot 2 marked Different, so it drops the line. On the composition after that, null against stored null gives 128, which is Same, and the button can skip again normally. For a blank " " passed with defaultFlags 0, the present lines forward " " as it is. The new lines forward null and compare that null, so switching between "" and "  " no longer reads as Different either.

I considered keeping the 384 branch and only adding a blank check in the run branch. That would fix the empty row but leave the stale-text skip. Its skip decision would also rest on the raw value while SnackbarContent is handed a different one.

I also considered the opposite: comparing the raw value but resolving null later. That over-reports changes between blank strings. It also forwards a slot-2 state to SnackbarContent that describes a value it never receives. Settling first keeps `dirty & 896` truthful for the `SnackbarContent` call, which copies slot 2 unchanged.

A side effect is that slot 2 now always makes exactly one `changed` call in the replaced case. Previously an omitted argument made none, and a passed one made one unless the caller had reported slot 2. A call site that flips its default mask therefore keeps the same number of remembered comparisons for this slot across compositions, which is the more predictable shape for the slot table.

The skip path and the restart lambda need care. The skip branch used to hand the raw argument to the restart lambda, and its comment said so. Now the variable holds the settled value, so the lambda captures null for an omitted or blank argument. The lambda replays defaultFlags unchanged and the helper is idempotent, so a restart resolves to the same null. With bit 2 clear and a captured null, nothing is replaced, and the normal compare-if-unknown path applies. The run branch no longer needs its own `(defaultFlags & 4)` ternary, because the value is already resolved. I rename the local from `passedSecondaryText` to `shownSecondaryText` in both methods, since it no longer holds what was passed. I also correct the comments that say an omitted slot 2 is Static, that the skip path keeps the argument exactly as passed, and that every later slot follows the 3, 2 or 1 pattern.

Callers keep compiling and, when they pass real text, get exactly what they get today. The helper is private, and no signature changes. The one behaviour a caller will notice is the fix itself: omitted or whitespace-only secondary text now clears the secondary line, and a transition to it re-runs the body instead of skipping.

The other three buttons pass null or a constant for secondaryText themselves, through SnackbarContent's default mask, so they are unaffected and stay as they are.

A test should compose LabeledIconButton with "Required" and then recompose the same call site with null and defaultFlags 4. It should assert that the secondary line is gone, which fails today because of the skip. A second case passes "   " and checks that no secondary row is drawn. A third recomposes twice with null and checks that the second recomposition still skips. The same three cases should run against LabeledIconButtonBorderless.

@@ -39,13 +39,31 @@
  */
 public final class ButtonsKt {
     /**
+     * Returns the secondary text a labelled button actually draws: null when the argument was
+     * omitted (bit 2 of defaultFlags), is null, or holds only whitespace, and otherwise the very
+     * same reference that was passed, so callers can tell by identity whether it was replaced.
+     */
+    private static String resolveSecondaryText(String secondaryText, int defaultFlags) {
+        if ((defaultFlags & 4) != 0 || secondaryText == null) {
+            return null;
+        }
+        for (int i = 0; i < secondaryText.length(); i++) {
+            if (!Character.isWhitespace(secondaryText.charAt(i))) {
+                return secondaryText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Argument slots are modifier 0, text 1, secondaryText 2, icon 3 and onClick 4. Bit i of
      * defaultFlags means argument i was omitted. In changedFlags, bit 0 is a force bit, and slot i
      * takes three bits starting at bit 1 + 3i. Draws a bordered button with 12 padding on every
-     * side, White passed in colour slot 3 and primary() as the content colour.
+     * side, White passed in colour slot 3 and primary() as the content colour. An omitted or
+     * whitespace-only secondaryText draws no secondary line.
      */
     public static final void LabeledIconButton(Modifier modifier, final String text, String secondaryText, final IconVectorInfo icon, final Function0<Unit> onClick, Composer composer, final int changedFlags, final int defaultFlags) {
-        String passedSecondaryText;
+        String shownSecondaryText;
         int dirty;
         final String finalSecondaryText;
         Modifier modifierInstance = modifier;
@@ -70,22 +88,23 @@
             dirty = changedFlags;
         }
         if ((defaultFlags & 2) != 0) {
-            // 48 is 3 << 4, marking an omitted text slot as Static. Every later slot follows the
-            // same pattern: 3, 2 or 1 shifted to 1 + 3i.
+            // 48 is 3 << 4, marking an omitted text slot as Static. Every later slot except
+            // secondaryText follows the same pattern: 3, 2 or 1 shifted to 1 + 3i.
             dirty |= 48;
         } else if ((changedFlags & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(text) ? 32 : 16;
         }
-        if ((defaultFlags & 4) != 0) {
-            // 384 is 3 << 7, marking slot 2 Static. Whatever the caller passed is later replaced
-            // by null, because bit 2 of defaultFlags is set.
-            dirty |= 384;
-            passedSecondaryText = secondaryText;
+        // Unlike the other slots, secondaryText is settled before it is compared. An omitted or
+        // blank argument becomes null, the value SnackbarContent will actually draw.
+        shownSecondaryText = resolveSecondaryText(secondaryText, defaultFlags);
+        if ((defaultFlags & 4) != 0 || shownSecondaryText != secondaryText) {
+            // The caller's slot-2 bits describe the argument it passed, not the null that replaces
+            // it, so they are cleared and the null is compared with the stored value. It is never
+            // marked Static (384): the same call site may pass real text again, and a Static slot
+            // would let the body skip while the old text stays on screen.
+            dirty = (dirty & -897) | (composerStartRestartGroup.changed(shownSecondaryText) ? 256 : 128);
         } else if ((changedFlags & 896) == 0) {
-            passedSecondaryText = secondaryText;
-            dirty |= composerStartRestartGroup.changed(passedSecondaryText) ? 256 : 128;
-        } else {
-            passedSecondaryText = secondaryText;
+            dirty |= composerStartRestartGroup.changed(shownSecondaryText) ? 256 : 128;
         }
         if ((defaultFlags & 8) != 0) {
             dirty |= 3072;
@@ -103,14 +122,14 @@
         // Example: dirty = 9362 | 6 still skips, but replacing the 2 in slot 0 with 4 does not.
         if ((46811 & dirty) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            // On the skip path nothing is resolved, so the restart lambda gets the argument
-            // exactly as it was passed.
-            finalSecondaryText = passedSecondaryText;
-        } else {
-            // Both defaults here are constants (Modifier.Companion and null), so they are resolved
-            // inline without a startDefaults/endDefaults group.
+            // On the skip path the modifier is not resolved, but the restart lambda gets the
+            // secondary text already settled above, so an omitted or blank one stays null.
+            finalSecondaryText = shownSecondaryText;
+        } else {
+            // The modifier default is a constant (Modifier.Companion), so it is resolved inline
+            // without a startDefaults/endDefaults group. The secondary text was settled above.
             modifierInstance = useDefaultModifier != 0 ? Modifier.Companion : modifier;
-            String resolvedSecondaryText = (defaultFlags & 4) != 0 ? null : passedSecondaryText;
+            String resolvedSecondaryText = shownSecondaryText;
             // The caller's modifier comes first, and the 1.5 rectangular border in scheme colour
             // outline() is appended after it.
             Modifier borderedModifier = modifierInstance.then(LayoutBridge.border(Modifier.Companion, 1.5f, composerStartRestartGroup.consume(Material3Colors.getLocalColorScheme()).outline(), RectangleShapeKt.getRectangleShape()));
@@ -538,7 +557,7 @@
      * apply to it. Padding and shape come from SnackbarContent's defaults.
      */
     public static final void LabeledIconButtonBorderless(Modifier modifier, final String text, String secondaryText, final IconVectorInfo icon, final Function0<Unit> onClick, Composer composer, final int changedFlags, final int defaultFlags) {
-        String passedSecondaryText;
+        String shownSecondaryText;
         int dirty;
         final String finalSecondaryText;
         Modifier modifierInstance = modifier;
@@ -559,14 +578,13 @@
         } else if ((changedFlags & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(text) ? 32 : 16;
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-            passedSecondaryText = secondaryText;
+        // secondaryText is settled and compared the same way as in LabeledIconButton: an omitted
+        // or blank argument becomes null and is compared, never marked Static.
+        shownSecondaryText = resolveSecondaryText(secondaryText, defaultFlags);
+        if ((defaultFlags & 4) != 0 || shownSecondaryText != secondaryText) {
+            dirty = (dirty & -897) | (composerStartRestartGroup.changed(shownSecondaryText) ? 256 : 128);
         } else if ((changedFlags & 896) == 0) {
-            passedSecondaryText = secondaryText;
-            dirty |= composerStartRestartGroup.changed(passedSecondaryText) ? 256 : 128;
-        } else {
-            passedSecondaryText = secondaryText;
+            dirty |= composerStartRestartGroup.changed(shownSecondaryText) ? 256 : 128;
         }
         if ((defaultFlags & 8) != 0) {
             dirty |= 3072;
@@ -582,12 +600,12 @@
         // Same or Static.
         if ((46811 & dirty) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            finalSecondaryText = passedSecondaryText;
-        } else {
-            // The constant defaults are resolved inline, as in LabeledIconButton, since neither
-            // needs the composer.
+            finalSecondaryText = shownSecondaryText;
+        } else {
+            // The constant modifier default is resolved inline, as in LabeledIconButton, since it
+            // does not need the composer. The secondary text was settled above.
             modifierInstance = useDefaultModifier != 0 ? Modifier.Companion : modifier;
-            String resolvedSecondaryText = (defaultFlags & 4) != 0 ? null : passedSecondaryText;
+            String resolvedSecondaryText = shownSecondaryText;
             // White goes to colour slot 3 and primary() is the content colour, as in the bordered
             // variant.
             long contentColor = composerStartRestartGroup.consume(Material3Colors.getLocalColorScheme()).primary();
